This prestige power stores an item id, an optional sub id and a count, and moves them through bit sync, NBT and JSON. Nothing outside the class can read those values back, and the only way to fill them is to deserialize a config or tag. Code that hands out the item, or that needs a grant built directly, has no access. Callers should be able to create a grant from the three values, read each value, and ask whether the grant would give anything. The serialized format and the registry's no-argument construction must stay the same.

All three fields, `itemId`, `subId` and `count`, are private, and the class only overrides the six serialization hooks. Each reader fills the fields: `itemId` and `subId` fall back to null and `count` falls back to 1 when the value is missing. Each writer writes them back after the superclass state. That round trip works, but nothing outside the class can read the result. Any logic that grants the stack when the power is unlocked needs the id, sub id and count, and it has no way to get them. For a class whose whole purpose is to describe an item grant, that is the gap that matters.

The second gap is construction. The registry builds instances through `ItemGrantPrestigePower::new`, which today binds to the implicit no-argument constructor. Tests or code that need a grant in memory would have to put together a `JsonObject` and call `readJson` just to set three fields. A value constructor taking the item id, sub id and count removes that detour. Once I declare any constructor, the implicit one disappears, so I have to declare the no-argument constructor explicitly. Otherwise the registration line stops compiling. The explicit one does nothing, so the defaults stay as they are: null id, null sub id, count 1. The method reference keeps resolving to it, since the registry probably expects a supplier-style factory with no arguments.

I considered making the fields non-private or adding setters. I prefer read-only accessors plus a constructor. The readers are the only place that should change the state after construction, and setters would make it easy to change a power held by a live skill tree without it being synced again. Plain getters returning the stored values (`getItemId`, `getSubId`, `getCount`) match what the readers produce. The null cases are documented in the accessor comments rather than wrapped in `Optional`, because the fields themselves use null as "absent" and every reader already maps to null.

The readers accept whatever integer they find for `count`. A config with `"count": 0` or a negative number reads back as that value. Changing the readers to clamp or reject it would change what existing configs deserialize to, and the task asks for nothing like that. Instead I add `grantsItem()`, which returns true only when `itemId` is non-null and `count` is above zero. A consumer can then skip empty or malformed grants without repeating that check. It makes no decision about `subId`, which is optional by design.

Two examples with the values as they stand. A JSON object `{"itemId": "minecraft:diamond"}` goes through `readJson`. `itemId` becomes `minecraft:diamond`, `subId` becomes null because `j.get("subId")` is null and the adapter yields empty, and `count` becomes 1 from `orElse(1)`. Today none of that can be read from outside. With the accessors, `getItemId()` returns `minecraft:diamond`, `getSubId()` returns null, `getCount()` returns 1, and `grantsItem()` returns true. An empty JSON object `{}` leaves `itemId` null and `count` at 1, so `grantsItem()` returns false. An object with an item id and `"count": 0` also gives false.

The value constructor stores its arguments unchecked, which matches the readers: they also store whatever they are given. A grant built with a null sub id behaves exactly like one read from a config without `subId`, and all three write paths handle that already. The bit path uses the nullable wrappers. The NBT and JSON writers call `ifPresent`, so a null id or sub id is probably skipped there as well, the same as now. Passing a count of 0 is allowed, and `grantsItem()` reports it as granting nothing, so the constructor and the readers agree on what an empty grant looks like.

None of the serialization code changes. The field order in `writeBits` and `readBits`, the `INT_SEGMENTED_3` adapter for the count, and the NBT and JSON key names all stay as they are. Saved player data, synced packets and existing configs are not affected. The comments need updating: the header and class comment should say the values can now be built and read directly, and the `itemId` field comment should say that the value constructor, and not only a read, can supply the id.

A test should pin down a few things. A grant built with `(minecraft:diamond, null, 3)` should return those three values from the getters. Writing that grant to JSON and reading it into a fresh instance made with the no-argument constructor should give back the same three values. The no-argument constructor alone should give a null id, a null sub id, a count of 1 and `grantsItem()` false. A count of 0 or -2 with a valid id should also make `grantsItem()` return false. The test should also confirm that the registry still creates instances through the method reference.

The work touches five places: the header comment, the class comment, the `itemId` field comment, the new constructors after the fields, and the accessors at the end of the class after `readJson`. Nothing else in the file needs to change for this.

@@ -2,7 +2,8 @@
  * Describes a grant as an item id, an optional sub id and a count, and moves these three values
  * between the bit stream, NBT and JSON after the superclass state. When a value is absent, readers
  * leave the ids null and the count at 1. So a config that lists only itemId reads back with a
- * count of 1.
+ * count of 1. Code can also build a grant directly from the three values, read each of them back,
+ * and check whether the grant names an item with a count above zero.
  */
 package hu.sellalix.lotusnetwork.skill.prestige;
 
@@ -18,12 +19,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Bit sync, NBT and JSON all carry the item id, sub id and count.
+ * Bit sync, NBT and JSON all carry the item id, sub id and count. The values are exposed read-only
+ * through the accessors below.
  */
 public class ItemGrantPrestigePower extends PrestigePower {
     /**
-     * Stays null until a read supplies an id, and every reader resets it to null when the id is
-     * absent.
+     * Stays null until a read or the value constructor supplies an id, and every reader resets it
+     * to null when the id is absent.
      */
     private ResourceLocation itemId;
     private String subId;
@@ -31,6 +33,23 @@
      * Starts at 1, and each reader falls back to 1 when no count is found.
      */
     private int count = 1;
+
+    /**
+     * Creates an empty grant for the adapter registry. The ids stay null and the count stays 1
+     * until one of the readers fills them in.
+     */
+    public ItemGrantPrestigePower() {
+    }
+
+    /**
+     * Creates a grant with the given values, so code can build one without going through JSON or
+     * NBT. A null sub id means the item has no sub id, as when a reader finds none.
+     */
+    public ItemGrantPrestigePower(ResourceLocation itemId, String subId, int count) {
+        this.itemId = itemId;
+        this.subId = subId;
+        this.count = count;
+    }
 
     @Override
     public void writeBits(BitBuffer b) {
@@ -85,4 +104,32 @@
         this.subId = Adapters.UTF_8.readJson(j.get("subId")).orElse(null);
         this.count = Adapters.INT.readJson(j.get("count")).orElse(1);
     }
+
+    /**
+     * Returns the granted item id, or null when no id has been read or set.
+     */
+    public ResourceLocation getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Returns the sub id, or null when the grant has none.
+     */
+    public String getSubId() {
+        return this.subId;
+    }
+
+    /**
+     * Returns the stored count exactly as read or set, without any clamping.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Tells whether this power grants anything: it needs an item id and a count above zero.
+     */
+    public boolean grantsItem() {
+        return this.itemId != null && this.count > 0;
+    }
 }
